The follow feed's load-more does not wait for the page it already asked for. Each call to fetch the next page bumps the page counter and sends a new request, even when the previous fans-list request has not come back yet. A fast scroll can therefore skip pages, and the reply that does arrive is reported to the view with the wrong page number. Load-more should be ignored while a fans-list request is still pending, and a refresh should still always go through. The screen should be able to tell whether its request was sent and whether a load is still running.

Today `getFollowInfo(boolean isRefresh)` either sets `page` to 0 or increments it, then sends `ReaNetworkApi.getFollowInfo(User.getInstance().userId, page, 30, this)`. Nothing remembers that a request is already in flight. When the fans-list reply arrives, `onSuccess` reads `page` at that moment and passes it to `getView().initFollowInfo(bean, page)`. The page number that reaches the view is therefore whatever the counter holds when the reply lands, which may differ from the page that was asked for.

A concrete case shows the damage. Say `page` is 1 after one successful load-more, and the list triggers load-more twice in quick succession. The first call makes `page` 2 and requests page 2. The second call makes `page` 3 and requests page 3. When the page-2 reply comes back, `initFollowInfo(bean, 3)` is called. The view is told it received page 3 while it holds page 2's data. If the page-2 request fails instead, `onFailure` steps `page` down to 2 while the page-3 request is still outstanding, and the next load-more asks for page 3 again. Either way the paging state no longer matches what the server sent.

The fix I want is narrow. While a fans-list request is pending, a further load-more is ignored and `page` is left alone. With the guard in place, the scenario above plays out as follows. The first call moves `page` to 2 and sends the request. The second call sees the pending request, returns without touching `page`, and sends nothing. The page-2 reply then produces `initFollowInfo(bean, 2)`. At most one load-more can ever be outstanding, so the existing decrement in `onFailure` undoes exactly the increment it is meant to undo.

A refresh is different. A pull-to-refresh from the user should never be silently swallowed, because the view would be left waiting on an indicator that nothing will clear. So `isRefresh == true` keeps its current behaviour: it resets `page` to 0 and always sends. That means two fans-list requests can be outstanding at once, a load-more and a refresh. For that reason I track a count of pending fans-list requests rather than a single boolean. With a boolean, the first reply would clear the flag while the second request is still open, and load-more would be unblocked too early. With a counter, load-more stays blocked until every outstanding fans-list request has been answered.

I am not trying to solve the refresh-overlap case completely. If a load-more is pending and a refresh resets `page` to 0, the load-more's reply will still be reported with page 0. The replies carry only the API name, so this presenter cannot tell which request a fans-list reply belongs to without assuming delivery order. That assumption is not something I can rely on. That behaviour is unchanged from today. The guard still removes the common problem of repeated load-more from scrolling.

The counter goes up in `getFollowInfo` before the network call, not after. If the network layer ever reports a failure synchronously, for example when there is no connection, `onFailure` runs inside the call. It must find the counter already raised, or the decrement would be lost and load-more would be blocked for good.

The counter has to come down on every fans-list reply, success or failure. In `onSuccess` the existing body only runs when `isViewAttached()` is true. If I counted down inside that block, a reply arriving while the fragment is detached, for instance during a configuration change, would leave the counter stuck above 0. So the count-down goes before the `isViewAttached()` check and matches on `"/view/dynamic/fans/list"`, the same string the list branch already uses. In `onFailure` I split the existing condition. The counter drops whenever `requestUrl` is the fans-list path, and the `page > 0` guard still controls the decrement, so page 0 still never goes negative. Both paths share a small private helper that refuses to go below 0. That keeps the counter sane even if the network layer ever delivers a stray reply.

The other endpoints, such as likes, shares, follow changes, delete, black and complaint, are independent actions. None of them touches `page`, so they get no guard and their handling in `onSuccess` and `onFailure` stays as it is. Follow add and remove still post `UpDateFollow`. The fallback branch still reports `likesResult`.

For the screen, two pieces of information are useful. The first is whether its call actually produced a request. `getFollowInfo` now returns `true` when it sent one and `false` when a load-more was ignored. The fragment can then stop its load-more footer immediately instead of waiting for a reply that will never come. The second is whether a load is still running, for cases where the fragment decides what to show without having just called. `isLoadingFollowInfo()` exposes that as `pendingFollowRequests > 0`. The fragment currently creates this presenter in `createPresenter()` and presumably calls `getFollowInfo` as a plain statement. Changing the return type from `void` to `boolean` is source-compatible with such calls, since the result can simply be ignored.

The comments need to follow the behaviour. The header says the page counter steps back for list requests on failure, which stays true, but it should also say that load-more is ignored while a fans-list request is pending. The javadoc on `getFollowInfo` describes the reset and the advance to the next page of 30. It gains the note about ignored load-more and the meaning of the return value. The comment in `onFailure` about undoing the increment stays accurate, and I add that the pending count is released there too.

A test should pin down several things. Two consecutive `getFollowInfo(false)` calls with no reply in between send exactly one request, leave `page` at the first increment, and make the second call return `false`. A successful fans-list reply then makes `isLoadingFollowInfo()` false and reports the requested page to `initFollowInfo`. A failed load-more from `page` 2 brings `page` back to 1 and releases the pending count. `getFollowInfo(true)` always returns `true`, even with a load-more pending, and load-more stays blocked until both replies are in. A reply that arrives while the view is detached still releases the pending count.

Nothing here changes the request itself. The user id, page index and page size of 30 sent to `ReaNetworkApi.getFollowInfo` are exactly what they were, so the server sees the same calls, only fewer duplicates.

@@ -4,7 +4,9 @@
  * User.getInstance().userId. onSuccess matches the API name exactly and calls the view. Follow add
  * and remove also post UpDateFollow on the default EventBus so other subscribers can refresh. A
  * success whose name matches none of the listed paths is reported as likesResult. On failure, the
- * page counter steps back for list requests and the view gets error.
+ * page counter steps back for list requests and the view gets error. While a fans-list request is
+ * still waiting for its reply, a load-more is ignored so the page counter cannot run ahead of the
+ * data; a refresh is always sent.
  */
 package com.selnovel.beginlive.start.presenter;
 
@@ -29,16 +31,36 @@
     private int page;
 
     /**
-     * A refresh resets page to 0; otherwise page advances first, so the request fetches the next
-     * page of 30.
+     * Number of fans-list requests sent and not yet answered. While it is above 0 a load-more is
+     * ignored, so page cannot advance twice before the first reply comes back.
      */
-    public void getFollowInfo(boolean isRefresh) {
+    private int pendingFollowRequests;
+
+    /**
+     * A refresh resets page to 0 and is always sent; otherwise page advances first, so the request
+     * fetches the next page of 30. A load-more made while an earlier fans-list request is still
+     * pending is ignored and page stays as it is.
+     *
+     * @return true if a request was sent, false if a load-more was ignored
+     */
+    public boolean getFollowInfo(boolean isRefresh) {
         if (isRefresh) {
             page = 0;
+        } else if (pendingFollowRequests > 0) {
+            return false;
         } else {
             page++;
         }
+        pendingFollowRequests++;
         ReaNetworkApi.getFollowInfo(User.getInstance().userId, page, 30, this);
+        return true;
+    }
+
+    /**
+     * Whether a fans-list request is still waiting for its reply.
+     */
+    public boolean isLoadingFollowInfo() {
+        return pendingFollowRequests > 0;
     }
 
     public void upLikes(int id, int state) {
@@ -66,8 +88,21 @@
         ReaNetworkApi.getFansHot(User.getInstance().userId , this);
     }
 
+    /**
+     * Marks one fans-list request as answered; never lets the count drop below 0.
+     */
+    private void finishFollowRequest() {
+        if (pendingFollowRequests > 0) {
+            pendingFollowRequests--;
+        }
+    }
+
     @Override
     public boolean onSuccess(String apiName, BaseResponse response) {
+        // Released even without a view, so a detached screen cannot leave load-more blocked.
+        if (apiName.equals("/view/dynamic/fans/list")) {
+            finishFollowRequest();
+        }
         if (isViewAttached()) {
             if (apiName.equals("/view/dynamic/fans/list")) {
                 FollowChatnowListBean.DataBean bean = JsonUtil.fromJson(response.getData().toString(), FollowChatnowListBean.DataBean.class);
@@ -96,10 +131,14 @@
 
     @Override
     public boolean onFailure(String requestUrl, ErrorResponse response) {
-        // Undoes the increment from a failed load-more, for example page 2 back to 1. The page > 0
-        // guard means page 0 stays at 0 and never goes negative.
-        if (requestUrl.equals("/view/dynamic/fans/list") && page > 0) {
-            page--;
+        // Releases the pending fans-list request and undoes the increment from a failed load-more,
+        // for example page 2 back to 1. The page > 0 guard means page 0 stays at 0 and never goes
+        // negative.
+        if (requestUrl.equals("/view/dynamic/fans/list")) {
+            finishFollowRequest();
+            if (page > 0) {
+                page--;
+            }
         }
         getView().error();
         return super.onFailure(requestUrl, response);
